The device widget card always gets the same 24 dp corner radius, whatever size the user gives the widget. On a widget resized to a single short row, those corners curve through most of the card's height and leave little straight edge beside the content. We already ask for a composition at the exact size the host reports, so the card should take that size into account. Small widgets should get tighter corners, while widgets of ordinary size keep today's look. If the host reports no usable size, the card should also look as it does today.

The card's modifier ends its size choice with cornerRadius(24.dp), so the radius is a constant. It is the same for a widget that fills several rows and for one squeezed into a single row. The class sets sizeMode to SizeMode.Exact, which means the content is composed for the size the host reports. The modifier, however, never asks what that size is. The information needed for a better radius is therefore already paid for and simply goes unused at this point.

The effect shows on short widgets. If the host reports 250 by 48 dp and the card takes the whole height, two 24 dp corners on one side add up to 48 dp, so the left and right edges are entirely curved and the card becomes a pill. At 60 dp of height, only 12 dp of straight edge remains. Whatever the content places near a corner is then likely to be clipped or to look cramped. On a widget of 250 by 180 dp, the same 24 dp looks fine, so I don't want to lower the constant for everyone.

I want the radius to follow the shorter side of the widget, because that is the side the corners consume first. A quarter of that side is a simple rule: as long as the limits do not step in, the two corners along it use half of it and the other half stays straight. I cap the result at 24 dp, which leaves larger widgets as they are, and I put a floor of 12 dp under it so that the card still reads as rounded. With these limits, the radius starts to shrink only when the shorter side drops below 96 dp, and it reaches the floor at 48 dp.

With concrete values, a 250 by 48 dp widget gets 24 dp under the present line and 12 dp under the new rule, which leaves 24 dp of straight edge on a card of full height. A 250 by 80 dp widget goes from 24 dp to 20 dp. A 250 by 180 dp widget would compute 45 dp, is capped, and stays at 24 dp.

SizeMode.Responsive with a few fixed sizes would be the other obvious route. It would change how the whole content is composed just to pick one number, and it would produce jumps between buckets. Staying with Exact and reading LocalSize.current in glanceRoot is smaller, and it fits the way LocalAppColors.current is already read in the same modifier chain. The calculation is a comparison and a division, so I see no reason to wrap it in remember.

One edge case is an empty size, which could probably reach the composition if the host has no measurements for the widget yet. A plain clamp would turn zero into 12 dp and make the card look compact for no reason. I therefore treat a shorter side of zero or less as unknown and return the regular 24 dp. Another case is the variant that only fills the width: its card may be lower than the widget, so the widget's height is only an upper bound for the card's height. The rule can then leave the radius larger than ideal, but never larger than the 24 dp used today.

The helper and its two limits can stay private members of the class, since nothing outside needs them. The configuration activity creates AnikDeviceWidget without arguments and updates it, and the refresher constructs it the same way, so the constructor has to stay as it is. The signature of glanceRoot also stays, because the size comes from the composition and not from a parameter. The comment on sizeMode should say that the reported size now matters for the card, so that nobody switches the mode later without noticing the dependency.

A test should compose the widget at chosen sizes and pin down the radius at the boundaries: 24 dp at a shorter side of 96 dp, 20 dp at 80 dp, 12 dp at 48 dp and still 12 dp at 40 dp. It should include a tall, narrow widget, so that the width is proven to count as well as the height, and an empty size, which must give 24 dp. It is also worth looking at both AppFlavorGate variants on a device, because the clipping itself is drawn by the platform.

@@ -13,12 +13,15 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.datastore.preferences.core.Preferences
 import androidx.glance.GlanceId
 import androidx.glance.GlanceModifier
 import androidx.glance.GlanceTheme
+import androidx.glance.LocalSize
 import androidx.glance.action.clickable
 import androidx.glance.appwidget.GlanceAppWidget
 import androidx.glance.appwidget.GlanceAppWidgetManager
@@ -57,8 +60,19 @@
 
     /**
      * Exact mode composes the content for the size the host reports, not for a fixed set of sizes.
+     * glanceRoot relies on that size to fit the card's corners to the widget.
      */
     override val sizeMode = SizeMode.Exact
+
+    /**
+     * Smallest corner radius of the card, so that it still looks rounded in a very small widget.
+     */
+    private val minCornerRadius = 12.dp
+
+    /**
+     * Regular corner radius of the card, used whenever the widget is large enough for it.
+     */
+    private val maxCornerRadius = 24.dp
 
     @SuppressLint("RestrictedApi")
     override suspend fun provideGlance(context: Context, id: GlanceId) {
@@ -66,6 +80,19 @@
         // it, not by the GlanceId.
         val appWidgetId = GlanceAppWidgetManager(context).getAppWidgetId(id)
         provideContent { glanceRoot(appWidgetId, context) }
+    }
+
+    /**
+     * Returns the corner radius of the card for a widget of the given [size].
+     *
+     * The radius is a quarter of the shorter side, kept between [minCornerRadius] and
+     * [maxCornerRadius]. A widget whose shorter side is 96 dp or more gets the regular radius.
+     */
+    private fun cardCornerRadius(size: DpSize): Dp {
+        val shorterSide = minOf(size.width, size.height)
+        // An empty size says nothing about the widget, so the card keeps its regular look.
+        if (shorterSide <= 0.dp) return maxCornerRadius
+        return (shorterSide / 4).coerceIn(minCornerRadius, maxCornerRadius)
     }
 
     @Composable
@@ -99,11 +126,13 @@
             CompositionLocalProvider(
                 LocalLayoutDirection provides direction,
             ) {
+                // Small widgets get tighter corners, so the curves do not take up the whole edge.
+                val cardRadius = cardCornerRadius(LocalSize.current)
                 // AppFlavorGate decides whether the card fills the widget or only its width; both
                 // variants share the radius, background and click action.
                 val modifier = (if (AppFlavorGate.isFullSize()) GlanceModifier.fillMaxSize()
                 else GlanceModifier.fillMaxWidth())
-                    .cornerRadius(24.dp)
+                    .cornerRadius(cardRadius)
                     .background(LocalAppColors.current.naturalWhite100)
                     .clickable(actionStartActivity(launchIntent))
                 // The outer Box fills the widget and centers the card, so a width-only card sits
